The lucky bag button has three situations: claimable, counting down, and a failed check. Each one sets the tap behaviour, time label, wobble and countdown in its own words, and the lists do not match. The claimable case never stops a countdown, and the failed case hides the label but keeps its old text. Anyone adding or adjusting a situation has to remember every piece by hand. Make the button's appearance and behaviour follow from one consistent description, so no situation can forget a part. What users see and can tap in each situation should stay as it is.

The button shows its state through four things: the click listener, the `tvTime` label, the wobble on `ivRedBag`, and the per-second timer. `checkLuckyBagTime` sets them in three separate places: the branch for `leftTime <= 0`, the branch for time remaining, and the catch block. Each place is a hand-written list of calls, and the only thing keeping the lists in step is a comment saying that both branches reset the click, the label and the animation.

The lists have already drifted. The claimable branch hides the label, empties it, starts the wobble and installs the claim listener, but says nothing about the timer. The catch block hides the label, stops the wobble and stops the timer, but leaves the old text behind. The countdown branch relies on `startTimer` to cancel whatever ran before. None of this is dramatic, yet a reader has to compare three lists to learn which omissions are deliberate.

What the three cases really differ in is small: whether a tap may claim, and how many seconds are left to count. Everything else follows from those two facts. The wobble runs exactly when the bag is claimable, and the label is shown exactly when there is a positive number of seconds. So I want one private function, `showState`, that takes `claimable` and `leftSecond` and sets all four things every time.

I considered an enum with three values. It would name the cases nicely, but the countdown also needs its seconds, so a number would have to travel beside the enum, and a `when` over it would bring back three lists. A boolean flag checked by a listener installed once at construction is another option, but `click` is a helper that probably does its own tap handling, and I would rather keep registering it on every state change as happens today. The listener can simply capture `claimable`.

With 90 seconds left, the present code goes to the else branch: wobble cleared, empty listener, label visible, `startTimer(90)`. Under the new code `showState` receives `claimable = false` and `leftSecond = 90`. The listener does nothing on a tap, the wobble is cleared, any earlier timer is stopped, and since 90 is above zero the label becomes visible and a timer starts from 90. The user sees the same thing.

With 0 left, the present code hides and empties the label, starts the wobble and lets a tap call `receiveLuckyBag`. The new call gets `claimable = true` and `leftSecond = 0`, so the listener claims, the wobble runs, and the else side hides and empties the label. A negative value such as -3 behaves the same way, because `leftTime <= 0` holds and `leftSecond > 0` does not. The two tests are exact opposites for every integer, so a successful check can never be both claimable and counting. The failed check passes `claimable = false` with 0, the only combination that is neither.

Two small things do change, and both are the drift being levelled. The claimable case now stops the timer. Normally none is running there, but if two checks overlap, say around a quick detach and attach, a countdown started by one would otherwise keep ticking behind a claimable bag. The failed case now empties a label that it hides anyway, so stale text is not waiting when the label next appears. Calling `stopTimer` after a countdown has finished is nothing new, since `startTimer` already does so when a follow-up check reports more time.

With `showState` stopping the timer before it decides anything, the `stopTimer` call at the top of `startTimer` is redundant. I move that duty and its reason, that two timers must never both update the label and trigger a check, into `showState`, which becomes the only route to `startTimer`. The wobble's start and stop pair folds into one `animateRedBag(running)`, because the caller now holds a boolean and would otherwise need an if of its own. The guard against restarting a running swing has to survive, since a restart makes the icon jump.

Detaching stays separate. `onDetachedFromWindow` only stops the wobble and the timer; it does not touch the label or the listener, and routing it through `showState` would blank the label before the next attach has checked anything. It just uses the new animation function with false. The generated layout binding holds this view as `btnLuckyBag` by its class, and neither the class name nor its constructor moves, so that keeps compiling.

A test should pin the three outcomes with the repository returning 90, 0 and -3 and then failing: whether a tap claims, whether the label shows, whether the icon has an animation, and whether a timer is active. It is also worth going from 90 to a failure, to confirm the label ends hidden and empty, and applying the claimable state twice, to confirm the swing is not restarted.

@@ -65,38 +65,43 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopRedBagAnimation()
+        animateRedBag(false)
         stopTimer()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Runs on each attach and after each countdown or claim, so both of its branches reset the
-     * click, the label and the animation.
+     * Runs on each attach and after each countdown or claim. The view may be in any state by
+     * then, so the result always goes through [showState].
      */
     private fun checkLuckyBagTime() {
         scopeNetLife {
             val leftTime = UserRepository.getLuckyBagLeftTime()
-            if (leftTime <= 0) {
-                binding.tvTime.gone()
-                binding.tvTime.text = ""
-                startRedBagAnimation()
-                click { receiveLuckyBag() }
-            } else {
-                stopRedBagAnimation()
-                // Replaces any earlier claim listener with one that does nothing, so taps during
-                // the countdown claim nothing.
-                click { }
-                binding.tvTime.visible()
-                startTimer(leftTime)
-            }
+            showState(claimable = leftTime <= 0, leftSecond = leftTime)
         }.catch {
             // On a failed check, taps do nothing and no countdown starts until the view is
             // attached again.
-            click { }
+            showState(claimable = false, leftSecond = 0)
+        }
+    }
+
+    /**
+     * Sets the click, the animation, the label and the countdown together, whatever they were
+     * before. A [leftSecond] of zero or below means no countdown and a hidden label.
+     */
+    private fun showState(claimable: Boolean, leftSecond: Int) {
+        // Replaces any earlier listener, so taps claim nothing unless the bag is claimable now.
+        click { if (claimable) receiveLuckyBag() }
+        animateRedBag(claimable)
+        // Cancels any earlier countdown first, so two timers never update the label and trigger a
+        // check when they finish.
+        stopTimer()
+        if (leftSecond > 0) {
+            binding.tvTime.visible()
+            startTimer(leftSecond)
+        } else {
             binding.tvTime.gone()
-            stopRedBagAnimation()
-            stopTimer()
+            binding.tvTime.text = ""
         }
     }
 
@@ -118,9 +123,6 @@
     }
 
     private fun startTimer(leftSecond: Int) {
-        // Cancels any earlier countdown first, so two timers never update the label and trigger a
-        // check when they finish.
-        stopTimer()
         // Counts from leftSecond down to 0, one step per second; 90 gives 91 label updates, then a
         // finish that checks again.
         timer = Interval(0, 1, TimeUnit.SECONDS, leftSecond.toLong(), 0)
@@ -138,16 +140,13 @@
         timer = null
     }
 
-    private fun startRedBagAnimation() {
-        // Skips restarting an animation that is already running, which would make the swing jump
-        // back to its start.
-        if (binding.ivRedBag.animation == redBagAnimation) {
-            return
+    private fun animateRedBag(running: Boolean) {
+        if (!running) {
+            binding.ivRedBag.clearAnimation()
+        } else if (binding.ivRedBag.animation != redBagAnimation) {
+            // Starts only when not already running, as a restart would make the swing jump back
+            // to its start.
+            binding.ivRedBag.startAnimation(redBagAnimation)
         }
-        binding.ivRedBag.startAnimation(redBagAnimation)
-    }
-
-    private fun stopRedBagAnimation() {
-        binding.ivRedBag.clearAnimation()
     }
 }
